The supplier search screen says several things twice. Its type picker popup is made focusable in two ways, the content layout and the back view are held for the whole life of the activity though only start-up needs them, and one click handler guards against a missing popup while the class comment says the other relies on it being there. A reader has to work out which of these matter. Simplify the popup set-up and the start-up wiring so that each fact is stated once. Everything the user sees and does must stay the same.

The screen does a small job: it builds a dropdown of search types, places a search view in a frame, and wires a few taps. The code that does this is longer than the job, mostly because it repeats itself. None of the repetition breaks anything, but each instance looks deliberate, so anyone changing the popup has to check whether it carries meaning. I want the set-up to say what it needs once and nothing more.

The popup builder is the main case. It passes true as the last constructor argument of PopupWindow, and the comment above explains that this makes the popup focusable. A few statements later it calls setFocusable(true) on the same object. Nothing in between turns focus off, so the second call has no effect. I keep the constructor argument, because the existing comment already documents it, and let the outside-touch setting follow directly after the animation style.

The inflation has similar noise. It fetches the layout service by name, casts it, and then inflates with a null root and attachToRoot set to true. LayoutInflater.from(this) performs the same service lookup on the same context. With a null root there is nothing to attach to, so the two-argument inflate gives the same view. The Context import then has no purpose here and goes too, since LAYOUT_INFLATER_SERVICE is what it is there for.

The builder also hides its result. As a void method it assigns the popupWindow field as its last major step, so a reader of onCreate sees a bare call and has to know which state it touches. I prefer a method that returns the finished popup, with onCreate doing the assignment. The order in which the field becomes usable is then readable where it matters. The field itself keeps its name and package-level access, because other classes in the package could probably reach it.

The null handling is inconsistent. The class comment says onClick uses popupWindow without a check because the popup is prepared during onCreate, yet onItemClick checks it before dismissing. The list whose rows trigger onItemClick lives inside that very popup, so a row cannot be tapped before the popup exists. I could add a guard to the other handler instead, but that would hide a broken start-up by making the tap do nothing. Dropping the redundant guard and stating the rule for both handlers is clearer.

Two fields can shrink as well. contentLayout is found in onCreate and used there once to host the search view, and backView is found only to receive a click listener. I make the first a local variable beside its use and look the second up at the moment it gets its listener. selectView has to stay a field because onItemClick writes to it. I also leave searchEdit as a field: a test in this package uses a member of that name, probably on another class since this one is private, and nothing is gained by disturbing it.

Adding the search view currently builds a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. ViewGroup already has an addView overload taking width and height, and for a FrameLayout it produces frame parameters with those two values, no margins and the default gravity. The generic parameters are converted to the same thing when the frame receives them. The search view therefore still fills the frame, and the call reads more directly.

Take a tap on row 1. Today the handler puts typeNames[1] into selectView, finds popupWindow non-null, and dismisses it. Afterwards it puts the same entry into selectView and dismisses directly. Now take a position of 2 with the present two-entry array: in both forms the array access throws ArrayIndexOutOfBoundsException before dismiss is reached. For the popup itself, the focusable value is true after construction and true after the later setter today, and simply true after construction afterwards.

I keep the sequence in onCreate as it stands. The search view is constructed first, then the popup, then the view goes into the frame, and only after that do the back view and selectView get their listeners. I do not know that the search view's constructor depends on this order, and it costs nothing to preserve. The 190 pixel width also stays: converting it to dp would change the size on most devices, which is a separate decision.

A test should pin down behaviour rather than structure. After onCreate, the popup should be non-null, focusable and outside-touchable, with a width of 190. Calling onItemClick with positions 0 and 1 should put the matching typeNames entry into selectView and leave the popup not showing. The frame should contain the search view with both dimensions at MATCH_PARENT. It is also worth checking that no other class in the package sets popupWindow to null, as that is the one case where the removed guard would matter.

@@ -2,12 +2,11 @@
  * Search screen with a type picker above a SupplierSearchFragment view. Tapping select_tv opens a
  * dropdown PopupWindow of search types. Choosing a row writes typeNames[position] into select_tv
  * and closes the popup. The search bar cannot take focus, so a tap goes to SearchBarClickListener
- * instead of editing text. initPopupWindow runs in onCreate before any click, because onClick uses
- * popupWindow without a null check.
+ * instead of editing text. onCreate assigns popupWindow before it sets the listener on select_tv,
+ * so onClick and onItemClick both use it without a null check.
  */
 package com.syritec.zhongce.supplier;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,8 @@
  *<h2>为供货商搜索代理的界面</h2>
  */
 public class SupplierSearchCategory extends SwipeFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private TextView backView;
     private TextView selectView;
     private TextView searchEdit;
-    private FrameLayout contentLayout;
     PopupWindow popupWindow;
 
     /**
@@ -38,30 +35,27 @@
      */
     final static String[] typeNames = new String[]{"", ""};
 
-    private void initPopupWindow() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layout = layoutInflater.inflate(R.layout.popwindow_view, null, true);
+    /**
+     * Builds the dropdown of search types without showing it.
+     */
+    private PopupWindow createPopupWindow() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.popwindow_view, null);
 
         //实例化listView
-        final ListView listView = (ListView) layout.findViewById(R.id.popwindow_view);
-
+        ListView listView = (ListView) layout.findViewById(R.id.popwindow_view);
         // The activity is passed twice: as a context and as the adapter's second argument.
-        CategorySearchTypeAdapter adapter = new CategorySearchTypeAdapter(this, this);
-        //设置每个项目
-        listView.setAdapter(adapter);
+        listView.setAdapter(new CategorySearchTypeAdapter(this, this));
         //设置每一项item的监听
         listView.setOnItemClickListener(this);
+
         // Width is 190 raw pixels, not dp. Height wraps the list. The final true makes the popup
         // focusable.
-        popupWindow = new PopupWindow(layout, 190, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        PopupWindow popup = new PopupWindow(layout, 190, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置PopupWindow的隐藏动画
-        popupWindow.setAnimationStyle(R.style.PopupAnimation2);
-
-        popupWindow.setFocusable(true);
-
+        popup.setAnimationStyle(R.style.PopupAnimation2);
         // Together with focusable, lets touches outside the popup reach it so they can dismiss it.
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     @Override
@@ -83,8 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supplier_search_activity);
-        contentLayout = (FrameLayout) findViewById(R.id.content_fl);
-        backView = (TextView) findViewById(R.id.head_img_left_tv);
         selectView = (TextView) findViewById(R.id.select_tv);
         searchEdit = (TextView) findViewById(R.id.edit_search_tv);
         // Not focusable, so tapping runs the click listener without focusing the field.
@@ -95,12 +87,13 @@
         SupplierSearchFragment searchFragment = new SupplierSearchFragment(this);
 
         //初始化popupWindow窗口
-        initPopupWindow();
+        popupWindow = createPopupWindow();
         //将fragment视图添加到内容布局
-        contentLayout.addView(searchFragment, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_fl);
+        contentLayout.addView(searchFragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        backView.setOnClickListener(SupplierSearchCategory.this);
-        selectView.setOnClickListener(SupplierSearchCategory.this);
+        findViewById(R.id.head_img_left_tv).setOnClickListener(this);
+        selectView.setOnClickListener(this);
     }
 
     /**
@@ -108,10 +101,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sets the label from the chosen row, then closes the popup if it exists.
+        // Sets the label from the chosen row, then closes the popup that holds the row.
         selectView.setText(typeNames[position]);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 }
